After an item is inserted or removed in the moments list, rows that shift without being rebound still report their old position when tapped, so listeners act on the wrong moment or an index past the end. Taps should always report the row's current position.

Each clickable view in onBindViewHolder gets the adapter as its listener and the bind-time position as its tag, and onClick takes the position from that tag. The comment there claims the tag always matches the current row because recycled holders are bound again. That holds for recycling, but not for notifyItemInserted or notifyItemRemoved: RecyclerView moves the other visible holders without binding them, so their tags keep the old number. DynamicFragment registers itself for the item and all-item clicks and receives that number. Whether any caller uses the fine-grained notifications today still has to be checked, but the adapter should not depend on their absence.

Take moments A, B and C bound at 0, 1 and 2, with A removed through notifyItemRemoved(0). Under the present lines a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at click time, B reports 0 and C reports 1.

The holder knows its place, so I ask getAdapterPosition when the click arrives, write the answer into the view's tag and then hand over to the existing onClick. I could store the holder itself as the tag, but listeners are given the clicked view and may read an Integer from it, so keeping the tag's type is safer. Routing by view ID stays in onClick, and the tag set at bind time remains as a starting value. The picture grid also registers the adapter but gets no tag beside that call, so a click delivered to it probably fails on a null position; the same listener gives it a proper one.

getAdapterPosition returns NO_POSITION while a removed row animates out, and also between notifyDataSetChanged and the next layout. Such a click has no reliable row, so it is dropped, which a caller could notice as an ignored tap. A test should bind three rows, remove the first without rebinding the rest, and check that clicks on the remaining two report 0 and 1. It should also check that a click on a detached row reaches no listener, and that performClick on the grid reports its row.

@@ -148,18 +148,27 @@
     @Override
     public void onBindViewHolder(final DynamicAdapter.ViewHolder holder, final int position) {
 
-        // Each clickable view gets this adapter as its listener and the row position as its tag,
-        // which onClick reads back; recycled holders are bound again, so the tag always matches
-        // the current row.
-        holder.image_click.setOnClickListener(this);
+        // Inserts and removals move rows without a new bind, so the tag that onClick reads back
+        // is refreshed from the holder on each click; a row with no position ignores the click.
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    view.setTag(current);
+                    DynamicAdapter.this.onClick(view);
+                }
+            }
+        };
+        holder.image_click.setOnClickListener(rowClick);
         holder.image_click.setTag(position);
-        holder.item_click.setOnClickListener(this);
+        holder.item_click.setOnClickListener(rowClick);
         holder.item_click.setTag(position);
-        holder.friendsItemZan.setOnClickListener(this);
+        holder.friendsItemZan.setOnClickListener(rowClick);
         holder.friendsItemZan.setTag(position);
-        holder.friendsItemUnfold.setOnClickListener(this);
+        holder.friendsItemUnfold.setOnClickListener(rowClick);
         holder.friendsItemUnfold.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(rowClick);
         holder.itemView.setTag(position);
         // Both lists are read at the same position, so they must stay aligned item for item.
         final FriendsListResult.DateBean.MomentsBean momentsBean =momentsBeanList.get(position);
@@ -223,7 +232,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
                 final FriendsPicAdapter adapter = new FriendsPicAdapter(mContext, contentBean.getImages());
                 recyclerView.setAdapter(adapter);
-                recyclerView.setOnClickListener(this);
+                recyclerView.setOnClickListener(rowClick);
                 adapter.setOnItemClickListener(new FriendsPicAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
@@ -276,7 +285,7 @@
     @Override
     public void onClick(View view) {
         // Routes by the clicked view's ID, skips the call when that listener is null, and takes
-        // the position from the tag set at bind time.
+        // the position from the tag, which the row's listener refreshes just before this call.
         switch (view.getId()){
             case R.id.friends:{
                 if(onItemClickListener != null){
